The settings payload keeps one value per weekday in seven separate fields, Mon, Tues, Wed, Thur, Fri, Sat and Sun, each with its own getter and setter. Any code that works out the day at runtime, such as today's day or a loop over the week, has to write its own seven-way switch, and it is easy to get one day wrong. I want to read and write a day's value by day of the week, and to set the same value on every day at once. The JSON the payload produces must stay exactly as it is now.

DesiredBean is a flat holder of the desired settings. Seven of its String fields, Mon, Tues, Wed, Thur, Fri, Sat and Sun, together make a weekly table with one entry per day. Each has a plain accessor pair, and those pairs are the only way to reach the table. Nothing ties the seven fields together as a week. The names are not even regular: Tues and Thur are abbreviated differently from the three-letter days.

That is awkward for the most natural use of such a table. A caller that knows the day as a value, for example the result of Calendar.get(Calendar.DAY_OF_WEEK), has to turn that number into a choice of getter itself. Every such caller ends up with its own switch from day to field. A switch that sends Thursday to getTues compiles and runs without complaint. A caller that wants one value for the whole week has to make seven setter calls and must not forget one.

The gap belongs to this class. The class is the only place that knows which field holds which day, so it should offer the mapping once. I will add getDaySetting, which takes a day and returns that day's value, and setDaySetting, which takes a day and a value and stores it in the matching field. I will also add setAllDays, which puts one value on every day. All three read and write the same fields the existing accessors use, so getMon and getDaySetting for Monday always agree. Nothing is copied or cached.

For the day parameter I use the int constants of java.util.Calendar: SUNDAY, MONDAY and so on, which run from 1 for SUNDAY to 7 for SATURDAY. These constants are what Calendar.get(Calendar.DAY_OF_WEEK) already returns, so a caller holding a Calendar can pass the result straight in. Because they are compile-time constants, the switch can use them as case labels directly. I chose them over java.time.DayOfWeek because Calendar is there on every Java platform this model probably runs on, including older mobile runtimes, and it needs no extra library.

I do not reuse the existing int field week for this. Nothing in the class says how that field numbers days, or whether it numbers days at all. Tying the new methods to it would mean guessing at a meaning the payload may not have. The new methods leave week untouched. A caller who wants the two to line up can do that outside the class.

I also keep the seven fields as they are and do not replace them with an array or a map. The field names are almost certainly what a serializer turns into JSON keys for the device shadow. Renaming them or folding them into a collection would change the stored and sent format, which the task forbids. None of the new methods is a bean getter. getDaySetting takes a parameter, setDaySetting takes two, and setAllDays is only a setter, so a getter-based serializer will not pick them up as extra keys, and a field-based one such as Gson ignores methods entirely. The JSON stays the same either way. That should be checked once with whichever library actually serializes this class.

An invalid day value needs a defined behaviour. For a value outside the seven constants, getDaySetting and setDaySetting both throw an IllegalArgumentException with the text "Unknown day: " followed by the number. This fits a model class whose fields are otherwise unchecked. Returning null for a bad day would look exactly like a valid day that was never set, and silently ignoring a bad write would lose data. getDaySetting has to end in a throw anyway, because a switch on an int does not give the method a definite return. The default branch does both jobs.

The value parameter gets no checks, to match every other setter here. A null value is stored as null, and getDaySetting then returns null for that day, just as getMon returns null for a Monday that was never set. That keeps the distinction the field comment already promises between unset and set String fields. setAllDays(null) therefore clears all seven days, which is a reasonable and predictable result. It loops from Calendar.SUNDAY through Calendar.SATURDAY and calls setDaySetting for each day, so all the mapping stays in one switch for writing and one for reading.

Here are two examples. On a fresh DesiredBean, getMon() returns null today, and getDaySetting(Calendar.MONDAY) will also return null, since it reads the same field. After setDaySetting(Calendar.THURSDAY, "1"), getThur() returns "1" and getTues() is still null. After setAllDays("0"), each of getSun() through getSat() returns "0", and getWeek() keeps whatever it held before. A call such as getDaySetting(8) or getDaySetting(0) throws an IllegalArgumentException with the message "Unknown day: 8" or "Unknown day: 0". No caller can make such a call today, because the method does not exist yet.

Besides the three methods, two comments need updating so they stay accurate. The class header describes how the tree is built and used, so it gets a sentence saying the day fields can also be reached by a Calendar day constant. The comment on the String fields gains a line naming the seven day fields and the new methods, so a reader who finds Sat and Sun there knows there is a second way to reach them. The java.util.Calendar import goes after the package line. No existing accessor, field or default changes, so current callers compile and behave as before.

A test should check each of the seven constants in both directions. For every day, setDaySetting followed by the individual getter, and the individual setter followed by getDaySetting, should give the same value. A crossed mapping, such as Tues and Thur swapped, would then fail at once. It should check that setAllDays writes all seven fields and leaves week, and the other fields such as bgl, unchanged. It should also check that values 0 and 8 throw an IllegalArgumentException from both the getter and the setter. Last, a serialization round trip should show that the JSON for a populated payload has the same keys before and after the change.

@@ -4,9 +4,12 @@
  * accessors, so nothing here validates, copies or converts, and whatever a caller or a
  * deserializer puts in is read back unchanged. A fresh outer object has a null state and a fresh
  * state has a null desired, so a caller building a payload must create and set each level from the
- * top down before setting values on desired.
+ * top down before setting values on desired. The seven day-of-week fields on desired can also be
+ * reached through a Calendar day constant instead of their individual accessors.
  */
 package com.renvivan.model.awsInfo;
+
+import java.util.Calendar;
 
 public class TemperaUpdataInfo {
 
@@ -44,7 +47,9 @@
 
             /**
              * String fields here and below default to null, so a value that was never set can be
-             * told apart from any value that was set.
+             * told apart from any value that was set. Of these, Mon, Tues, Wed, Thur, Fri, Sat and
+             * Sun hold one value per day of the week and can also be read or written through
+             * getDaySetting, setDaySetting and setAllDays.
              */
             private String Sat;
             private String control_mode;
@@ -260,6 +265,77 @@
                 Thur = thur;
             }
 
+            /**
+             * Returns the value held for the given day, where day is one of the Calendar constants
+             * from Calendar.SUNDAY to Calendar.SATURDAY, such as the result of
+             * Calendar.get(Calendar.DAY_OF_WEEK). Reads the same field as the matching getter, so
+             * a day that was never set gives null. Any other value throws an
+             * IllegalArgumentException.
+             */
+            public String getDaySetting(int day) {
+                switch (day) {
+                    case Calendar.SUNDAY:
+                        return Sun;
+                    case Calendar.MONDAY:
+                        return Mon;
+                    case Calendar.TUESDAY:
+                        return Tues;
+                    case Calendar.WEDNESDAY:
+                        return Wed;
+                    case Calendar.THURSDAY:
+                        return Thur;
+                    case Calendar.FRIDAY:
+                        return Fri;
+                    case Calendar.SATURDAY:
+                        return Sat;
+                    default:
+                        throw new IllegalArgumentException("Unknown day: " + day);
+                }
+            }
+
+            /**
+             * Stores the value for the given Calendar day constant in the same field the matching
+             * setter writes, with no check on the value itself. Any day outside Calendar.SUNDAY to
+             * Calendar.SATURDAY throws an IllegalArgumentException and changes nothing.
+             */
+            public void setDaySetting(int day, String value) {
+                switch (day) {
+                    case Calendar.SUNDAY:
+                        Sun = value;
+                        break;
+                    case Calendar.MONDAY:
+                        Mon = value;
+                        break;
+                    case Calendar.TUESDAY:
+                        Tues = value;
+                        break;
+                    case Calendar.WEDNESDAY:
+                        Wed = value;
+                        break;
+                    case Calendar.THURSDAY:
+                        Thur = value;
+                        break;
+                    case Calendar.FRIDAY:
+                        Fri = value;
+                        break;
+                    case Calendar.SATURDAY:
+                        Sat = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown day: " + day);
+                }
+            }
+
+            /**
+             * Stores the same value on all seven days; passing null clears every day. The week
+             * field and all other fields are left as they are.
+             */
+            public void setAllDays(String value) {
+                for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                    setDaySetting(day, value);
+                }
+            }
+
             public double getSet_tem() {
                 return set_tem;
             }
